The translate model manager only answers "which models are downloaded?" for every supported language at once. A caller that cares about one language, or a handful, has to wait for a check of every language and then filter the answer itself. Each of those checks goes through the model loader and writes a status log entry. Callers should be able to ask whether a single model is downloaded, and which models among a chosen set are downloaded. English should still count as present, and the existing all-languages query should give the same answers as today.

Today getDownloadedModels() is the only read-only query this manager offers. It takes SupportedLanguages.all() and builds one LanguageModel per language string. For each one it either uses an already-completed Boolean.TRUE task (for "en") or chains an AdNetworkListener continuation in mode 0 onto the ready task. That chain runs on WorkerExecutor.INSTANCE and has a ModelStatusReporter in mode 0 attached. The Boolean tasks are combined with Tasks.whenAllSuccess and mapped through ModelListFilter, which receives the list of models built in the same order.

The problem is that the per-language check is buried inside that loop. Nothing outside the loop can ask about one model. From what I know of the program, the AdNetworkListener continuation asks the cache for a loader without storing it (getLoader(option, false)) and returns that loader's model.isModelDownloaded(). ModelStatusReporter then logs the outcome under REMOTE_MODEL_IS_DOWNLOADED. So a caller interested in only "de" sets off one loader lookup and one log entry per supported language, and it waits for the slowest of them. A single failure anywhere also fails the whole result, because whenAllSuccess fails as a whole.

The natural seam is already there. The if/else inside the loop is exactly "is this one model downloaded?", so I lift it into a public isModelDownloaded(LanguageModel) that returns the same Task it builds today. The English shortcut stays as Tasks.forResult(Boolean.TRUE). The other branch keeps the TaskExecutor.lock read, the same executor, the same AdNetworkListener(0, this, model) and the same ModelStatusReporter(this, 0). For any single language the work done and the log written are therefore identical to one iteration of the current loop.

Next comes a getDownloadedModels(Collection<LanguageModel>) overload that takes the loop's second half: the parallel models and downloads lists, whenAllSuccess, and ModelListFilter. It calls isModelDownloaded for each candidate. The existing no-argument getDownloadedModels() turns into a thin wrapper. It still walks SupportedLanguages.all() with listIterator(0), builds LanguageModel objects in the same order, and hands them to the overload. The order of models and of Boolean tasks stays in step exactly as before, so whatever ModelListFilter does with them is unchanged for the all-languages case. The comment about the two lists growing in step moves with the code that keeps them in step.

I considered the other shape the code suggests: add a filter argument that the existing loop checks before creating each check task, leaving the loop where it is. That keeps the checks private, though, and leaves no single-model entry point. It would also make the loop decide membership with string comparisons against zzx entries, and nothing in this class shows what zzx offers besides size() and listIterator(0). Taking LanguageModel objects directly matches the types that download() and deleteDownloadedModel() already take, so all the public methods speak the same type.

I keep raw types where the surrounding code uses them (ArrayList, the Iterator over languages). The new parameter is typed Collection<LanguageModel>, so a caller cannot slip in a bare string and get a ClassCastException deep inside the loop. That needs a java.util.Collection import next to the existing ArrayList and Iterator imports. The header comment at the top of the file says what the class offers, so it should mention the new queries too. Its other claims stay true: non-English requests still wait for the ready task and run on WorkerExecutor, English still resolves at once, and per-language checks are still logged through ModelStatusReporter.

Edge cases. An empty collection produces an empty downloads list. Tasks.whenAllSuccess on an empty collection completes at once with an empty list, so ModelListFilter probably yields an empty result. That still has to be checked against ModelListFilter. If a collection holds the same language twice, both copies are checked and logged, and they stay paired by position. Nothing deduplicates them, and that seems right for a low-level manager. A language outside SupportedLanguages.all() is passed through to the loader as download() already does. Whether the loader rejects it is up to the cache, and the failure then surfaces through whenAllSuccess the same way any failed check does today. Null elements are not guarded, just as download() does not guard its argument.

An English candidate in a subset still never touches the ready task. isModelDownloaded for "en" returns a completed TRUE even before the ReadySignal's source completes. A subset made only of "en" therefore resolves immediately, which matches how the all-languages query treats English today.

Take concrete examples. Suppose the supported list is "en", "de", "fr" and only "de" has a downloaded model. Today getDownloadedModels() creates three Boolean tasks (TRUE immediately for en, loader answers for de and fr). Two of them run through the worker executor and write two log entries. After the change the same call does exactly that, through the wrapper. getDownloadedModels of a list holding only the "de" model creates one task instead of three and writes one log entry. Its result comes from ModelListFilter over a one-element list, and probably contains just the de model. isModelDownloaded of the "fr" model completes with FALSE once the ready task completes, after one loader lookup and one log entry. isModelDownloaded of the "en" model is already complete with TRUE.

Tests should pin down several things. The no-argument query returns the same models in the same order as before for the full supported list. isModelDownloaded for "en" is complete before the ready task is, and for any other language it stays pending until the ready task completes. A subset query makes exactly one loader request per non-English candidate and logs exactly one status per non-English candidate. A subset containing a failing language fails the whole task, as whenAllSuccess does today.

Nothing about download() or deleteDownloadedModel() changes, and neither do the constructor or the public fields that AdNetworkListener and ModelStatusReporter read: cache, logger and task keep their names and meaning. The existing getDownloadedModels() keeps its @Override and signature, so the ModelManager contract is untouched. The two new methods are plain public methods on this class rather than interface additions, because adding them to ModelManager would force every other implementation to follow.

@@ -1,5 +1,6 @@
 /*
- * Lists, downloads and deletes translate models. Every request for a language other than English
+ * Lists, downloads and deletes translate models, and reports whether one model or a chosen set of
+ * models is downloaded. Every request for a language other than English
  * waits for the ready task taken from the ReadySignal and then runs on WorkerExecutor. English is
  * answered at once with a task that is already complete. Results of per-language checks and
  * deletes are logged through ModelStatusReporter, using the zzwn logger created here.
@@ -29,6 +30,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class TranslateModelManager implements ModelManager {
@@ -47,35 +49,51 @@
     @Override
     public final Task getDownloadedModels() {
         zzx languages = SupportedLanguages.all();
-        // The models and downloads lists grow in step, so entry i of each describes the same
-        // language.
         ArrayList models = new ArrayList<>(languages.size());
-        ArrayList downloads = new ArrayList<>(languages.size());
         Iterator iterator = languages.listIterator(0);
         while (iterator.hasNext()) {
             String language = (String) iterator.next();
-            LanguageModel model = new LanguageModel(language);
+            models.add(new LanguageModel(language));
+        }
+        return getDownloadedModels(models);
+    }
+
+    /*
+     * Checks only the given models instead of every supported language. The result is built the
+     * same way as for getDownloadedModels(), in the order the candidates are given.
+     */
+    public final Task getDownloadedModels(Collection<LanguageModel> candidates) {
+        // The models and downloads lists grow in step, so entry i of each describes the same
+        // language.
+        ArrayList models = new ArrayList<>(candidates.size());
+        ArrayList downloads = new ArrayList<>(candidates.size());
+        Iterator<LanguageModel> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            LanguageModel model = iterator.next();
             models.add(model);
-            Task check;
-            // "en" is answered directly, without asking the model loader.
-            if (model.language.equals("en")) {
-                // English counts as downloaded even before the ready task completes.
-                check = Tasks.forResult(Boolean.TRUE);
-            } else {
-                // Reading the field makes sure the executor class is initialised first.
-                Object lock = TaskExecutor.lock;
-                // The continuation role of AdNetworkListener asks the cache, without storing new
-                // loaders, whether this language's model is downloaded; mode 0 then logs that
-                // answer.
-                check = this.task.continueWith(WorkerExecutor.INSTANCE, new AdNetworkListener(0, this, model)).addOnCompleteListener(new ModelStatusReporter(this, 0));
-            }
-
-            downloads.add(check);
+            downloads.add(isModelDownloaded(model));
         }
 
         // whenAllSuccess fails as a whole if any single check fails; otherwise the Boolean results
         // arrive in the same order as models.
         return Tasks.whenAllSuccess(downloads).continueWith(new ModelListFilter(models));
+    }
+
+    /*
+     * Reports whether a single model is downloaded, as a Task of Boolean.
+     */
+    public final Task isModelDownloaded(LanguageModel model) {
+        // "en" is answered directly, without asking the model loader.
+        if (model.language.equals("en")) {
+            // English counts as downloaded even before the ready task completes.
+            return Tasks.forResult(Boolean.TRUE);
+        }
+        // Reading the field makes sure the executor class is initialised first.
+        Object lock = TaskExecutor.lock;
+        // The continuation role of AdNetworkListener asks the cache, without storing new
+        // loaders, whether this language's model is downloaded; mode 0 then logs that
+        // answer.
+        return this.task.continueWith(WorkerExecutor.INSTANCE, new AdNetworkListener(0, this, model)).addOnCompleteListener(new ModelStatusReporter(this, 0));
     }
 
     @Override
